Sharing to WeChat fails outright when a caption is too long. A plain text message of about 1,500 characters, or a link with a very long title or summary, comes back as "WeChat share request failed" although the content itself is fine to send. Such shares should go through: link captions may appear shortened, but a shared text must still be sent whole. Captions within WeChat's limits must stay as they are.

The SDK checks a WXMediaMessage before it passes it on, and it accepts at most 512 characters of title and 1024 of description. When either is longer, sendReq returns false and the caller gets Failed(-2, "WeChat share request failed"). The present code copies linkTitle and linkSummary straight into those fields. The text branch is worse: it puts the whole contentText into description as well as into the WXTextObject, so a text the SDK would take as content is refused because of its own duplicate caption.

Take a contentText of 1500 characters. Today description is 1500 characters long, the check fails and nothing is shared. With the caption cut, description holds the first 1024 characters while the WXTextObject still carries all 1500, so the message passes. Likewise a linkTitle of 600 characters fails today and becomes a title of 512. A title of 40 characters is the same string before and after.

I cut the captions here instead of reporting a clearer failure, because a title or summary only labels the card, and a shortened label is better than no share. I do not touch the text given to WXTextObject: that is the message itself, and silently dropping part of it would be wrong. The SDK has a separate, much larger limit for it, and a text beyond that still fails as it does now. Leaving description out of the text branch would also avoid the refusal, but it would change what short texts send today. The link thumbnail has its own size limit in the SDK; that is image data and needs a different treatment, so I leave it alone.

The cut counts Kotlin characters, the same unit as the SDK's length check. Counting UTF-8 bytes would shorten Chinese titles that go through today. One edge needs care: an emoji takes two characters, and a cut between them leaves a broken half at the end. If the last kept character is a high surrogate, I drop it too, so a title with an emoji starting at index 511 ends up 511 characters long. A null caption stays null, and one of exactly 512 or 1024 characters is returned untouched.

ShareManager creates this class for the WeChat platform only and uses AppShare for the others, so the limits belong here and not in shared code. A test should pin down a title of 512 and of 513 characters, a description of 1024 and of 1025, the emoji on the boundary, a null caption, and a long text whose WXTextObject keeps every character while its description is cut. The two limits are the SDK's own, so they should be checked again whenever that dependency is upgraded.

@@ -51,14 +51,19 @@
         // web page, and its image bytes are not sent.
         val message = when {
             linkUrl != null -> WXMediaMessage(WXWebpageObject(linkUrl)).apply {
-                title = values.getString("linkTitle")
-                description = values.getString("linkSummary")
+                // The SDK refuses the whole request over a caption that is too long, so both are
+                // cut to fit.
+                title = clipCaption(values.getString("linkTitle"), MAX_TITLE_LENGTH)
+                description = clipCaption(values.getString("linkSummary"), MAX_DESCRIPTION_LENGTH)
                 // The thumbnail is taken from the byte array stored under linkThumbData.
                 thumbData = values.getByteArray("linkThumbData")
             }
             imageData != null -> WXMediaMessage(WXImageObject(imageData))
             imageUrl != null -> WXMediaMessage(WXImageObject().apply { imagePath = imageUrl })
-            else -> WXMediaMessage(WXTextObject(text)).apply { description = text }
+            // The text object carries the whole text; only its copy in the description is cut.
+            else -> WXMediaMessage(WXTextObject(text)).apply {
+                description = clipCaption(text, MAX_DESCRIPTION_LENGTH)
+            }
         }
         val req = SendMessageToWX.Req().apply {
             // The current millisecond count gives each request its own transaction id, "share"
@@ -91,4 +96,21 @@
             onResult(ShareResult.Failed(-2, "WeChat share request failed"))
         }
     }
+
+    /** Returns the caption as it is when it fits the limit, else its longest start that fits. */
+    private fun clipCaption(caption: String?, limit: Int): String? {
+        if (caption == null || caption.length <= limit) {
+            return caption
+        }
+        // A cut inside a surrogate pair would leave half a character at the end, so the first half
+        // is dropped as well.
+        val end = if (caption[limit - 1].isHighSurrogate()) limit - 1 else limit
+        return caption.substring(0, end)
+    }
+
+    private companion object {
+        // The most characters the SDK accepts in WXMediaMessage.title and .description.
+        const val MAX_TITLE_LENGTH = 512
+        const val MAX_DESCRIPTION_LENGTH = 1024
+    }
 }
